Once the media manager is constructed, its audio engine runs until the process dies. The native update keeps firing every 50 ms, and the app has no way to shut the engine down and start it again.

Make it possible to stop the engine completely and bring it back later through init. After a restart, the same banks should be loaded, and fader levels, mutes, pauses and mixer suspension should be as the app last set them, including values set while the engine was down. Events that were playing need not resume, and their callbacks may be dropped without a stopped notification. Apps that never stop the engine should notice nothing.

The lifecycle in this class only goes one way. The constructor calls FMOD.init and then init. init sets isInitialized to true, starts updateLoop and posts a runnable that calls cUpdate and reposts itself every 50 ms. That runnable does check isInitialized and would stop if it read false, but nothing in init or around it ever sets the flag back. The stop condition is written, yet no path leads to it.

Simply clearing the flag would not be enough, because init cannot run twice on one object. updateLoop is created once as a field initialiser, and a HandlerThread is a Thread, so a second start on it throws IllegalThreadStateException. The guard comment says as much. The thread therefore has to belong to one run of the engine: created when the engine starts, thrown away when it stops. I put that into a startUpdateLoop and stopUpdateLoop pair, and the field begins as null.

The order of the shutdown matters most. cUpdate runs on the "MediaManager" thread, while release runs on the thread of whoever calls it. If cFMODRelease, which I take to free the native engine, ran while an update was in progress, the update would be working on freed memory. So release clears isInitialized, quits the looper and joins the thread, and only then calls cFMODRelease. quit wakes an idle looper, so the join normally waits for at most one update that is already under way, not for the rest of the 50 ms period.

The join must not be cut short. If an interrupt ended it early, release would go on to free the engine with the loop possibly still inside cUpdate. stopUpdateLoop therefore keeps waiting after an InterruptedException and sets the interrupt flag again once the thread is gone, so the caller still learns of it. The flag itself becomes volatile, since one thread writes it and another reads it; until now it only ever changed before the thread started, so this did not matter.

There is a small window in which the looper quits while cUpdate is running and the runnable then tries to repost itself. On a looper that has quit, postDelayed returns false and the message is dropped, which is what I want. The runnable now posts through a local Handler instead of the updateHandler field, so it is tied to its own loop and can never land on the next one. With that, the field has no purpose and goes.

FMOD's Java side needs the same symmetry. Today FMOD.init is called in the constructor, so a later init on the same object would reach cFMODInit without it. I move the call into init, just after the guard, and pair it with FMOD.close in release. For construction nothing changes: isInitialized is false at that point, so FMOD.init still runs once and still comes before cFMODInit.

I considered leaving the recovery to callers: stop the engine, then let the application load its banks and set its levels again. The application does call loadInitialBanks right after constructing the manager, so that would work for those banks. It would miss any bank loaded later, and every screen that had changed a bus would have to know that a restart had happened. The manager already sees each of these calls, so it is the right place to remember them.

For banks, the record already exists: loadedAudioBankPaths maps file name to path. On release I copy it into banksToRestore and clear both loaded maps, because the guids describe banks of an engine that is gone. init then passes each pair back to loadBank. Order probably matters here, as a strings bank is normally loaded ahead of the banks whose names it resolves, and a plain HashMap gives no promise about order. Making the path map a LinkedHashMap keeps the order of first loading, and putting a new path under an existing name does not move it.

For the mixer I record the last value for each name in four small maps, plus a flag for suspension. The recording sits ahead of the isInitialized check in the setters. Otherwise a player who mutes the sound while the engine is down would have the choice silently dropped, and the restart would bring back the older value. The same reasoning holds for resumeMixer: if it were ignored while the engine is down, a manager released in the suspended state would come back silent.

Take setBusFaderLevel("bus:/Music", 0.25f), then a shutdown, then setBusMute("bus:/Music", true), then init. Under the present lines there is no shutdown to make, and if isInitialized were somehow false the mute would return at the check and leave no trace, while init would throw at updateLoop.start(). Under the new lines the level goes to the native side and into busFaderLevels, the mute goes only into busMutes, and init applies 0.25 and then true to the new engine.

A bank shows the other half. Suppose "Sea.bank" was loaded from "/data/banks/Sea.bank". release moves that pair to banksToRestore and empties the loaded maps, and init calls loadBank("/data/banks/Sea.bank", "Sea.bank", false). As no guid is recorded under that name any more, it should load as a new bank. Buses and VCAs probably come out of the banks, so restoreMixerSettings runs after restoreBanks, and suspension comes last of all, once nothing else remains to be sent.

Event state is deliberately not carried over. The pointers in eventInstances refer to instances of the freed engine, and handing one to native code after a restart would probably crash, so that map has to be cleared. The callbacks in eventCallbacks go too: the instances they watch no longer exist, and keeping them would hold on to whatever screen registered them. I clear both after cFMODRelease, in case the native side still touches the pointer map while it shuts down. Resuming an event halfway is not something the manager can do faithfully, so callers start their events again.

Existing callers see no difference. The activity and the fragments call stopEventInstance with ALLOW_FADEOUT and never shut the engine down, and on first construction all the restore maps are empty, so init makes no extra native calls. The setters pass the same values as before whenever the engine runs. release does nothing when the engine is already stopped, and it expects to be called from the thread that makes the other calls, as the maps have no locking.

A test should pin down the order: no cUpdate after release returns, banks loaded again in their first order and before any bus call, and a value set while stopped winning over the earlier one. It should also go through two full stop and start rounds, since that is where a reused thread or a leftover entry in banksToRestore would show. Two things still have to be checked against the native library: that cFMODRelease copes with a suspended mixer, and that a recorded bus whose bank has since been unloaded is harmless to set.

@@ -6,8 +6,9 @@
  * name into an FMOD path through an alias table read from a raw JSON resource, then pass it to
  * native methods along with an identifier that selects one instance. Callbacks given when an
  * instance starts are stored under the upper-cased event guid and the identifier, and
- * onAudioCallback dispatches to them. Most public operations return without effect until init has
- * run.
+ * onAudioCallback dispatches to them. release shuts the engine down and a later init starts a new
+ * one, with the same banks and mixer settings. Most public operations return without effect while
+ * the engine is not running; mixer settings are still recorded then, for the next init.
  */
 package ata.apekit.media;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fmod.FMOD;
@@ -109,7 +111,11 @@
 	 */
 	public static final int DEFAULT_EVENT_INSTANCE_IDENTIFIER = 0;
 
-	private boolean isInitialized = false;
+	/**
+	 * Written by the thread that calls init or release and read by the update thread, hence
+	 * volatile.
+	 */
+	private volatile boolean isInitialized = false;
 
 	/**
 	 * Static, so the first context handed to init is kept for every later instance of this class.
@@ -125,6 +131,22 @@
 	private HashMap<String, String> loadedAudioBankGuids;
 
 	/**
+	 * Bank paths by file name, filled by release and emptied by the next init. Linked, so that the
+	 * banks come back in the order in which they were first loaded.
+	 */
+	private final LinkedHashMap<String, String> banksToRestore = new LinkedHashMap<String, String>();
+
+	/**
+	 * The last value given for each VCA or bus, keyed by the name passed in. A new engine starts
+	 * with the defaults of its banks, so init applies these values to it again.
+	 */
+	private final HashMap<String, Float> vcaFaderLevels = new HashMap<String, Float>();
+	private final HashMap<String, Float> busFaderLevels = new HashMap<String, Float>();
+	private final HashMap<String, Boolean> busMutes = new HashMap<String, Boolean>();
+	private final HashMap<String, Boolean> busPauses = new HashMap<String, Boolean>();
+	private boolean isMixerSuspended = false;
+
+	/**
 	 * Maps event names to FMOD event paths; getEventPath falls back to the name itself when no
 	 * alias exists.
 	 */
@@ -137,8 +159,11 @@
 	private HashMap<String, SparseArray<Long>> eventInstances = new HashMap<String, SparseArray<Long>>();
 	private HashMap<String, SparseArray<Callback>> eventCallbacks = new HashMap<String, SparseArray<Callback>>();
 
-	private HandlerThread updateLoop = new HandlerThread("MediaManager");
-	private Handler updateHandler = null;
+	/**
+	 * Lives as long as one run of the engine; a thread cannot be started twice, so each init
+	 * creates its own. Null while the engine is not running.
+	 */
+	private HandlerThread updateLoop = null;
 
 	static {
 		// Runs once at class load, before any native method can be called; a missing library fails
@@ -154,7 +179,8 @@
 		assetManager = manager;
 		InputStream is = null;
 		try {
-			loadedAudioBankPaths = new HashMap<String, String>();
+			// Linked, so that release can pass the banks on in load order.
+			loadedAudioBankPaths = new LinkedHashMap<String, String>();
 			loadedAudioBankGuids = new HashMap<String, String>();
 
 			is = context.getResources().openRawResource(R.raw.audio_lookup);
@@ -167,15 +193,20 @@
 				try { is.close(); } catch (IOException e) { }
 			}
 		}
-		// FMOD's Java side is initialised with the context before init calls the native cFMODInit.
+		init(context);
+	}
+
+	/**
+	 * Starts the engine. The constructor calls this, so other callers need it only after release;
+	 * the banks and mixer settings known at that point are then brought back.
+	 */
+	public void init(Context context) {
+		// The guard makes repeated calls harmless; without it a second engine and a second update
+		// thread would be started next to the running ones.
+		if (isInitialized) return;
+
+		// FMOD's Java side is initialised with the context before the native cFMODInit is called.
 		FMOD.init(context);
-		init(context);
-	}
-
-	public void init(Context context) {
-		// The guard makes repeated calls harmless; without it the HandlerThread would be started
-		// twice, which throws.
-		if (isInitialized) return;
 
 		if (mContext == null) {
 			mContext = context;
@@ -194,22 +225,107 @@
 
 		isInitialized = true;
 
+		startUpdateLoop();
+
+		// Both are empty on the first start. The banks come first because the mixer settings refer
+		// to buses and VCAs by name.
+		restoreBanks();
+		restoreMixerSettings();
+	}
+
+	/**
+	 * Shuts the engine down and frees it, together with everything that is playing. Event callbacks
+	 * are dropped without a stopped notification, and loaded event sample data is lost. Banks and
+	 * mixer settings are remembered for the next init. Call this from the thread that makes the
+	 * other calls; it does nothing when the engine is not running.
+	 */
+	public void release() {
+		if (!isInitialized) return;
+
+		isInitialized = false;
+		// The update thread has to be gone before the engine is freed, or cUpdate could still be
+		// working on it.
+		stopUpdateLoop();
+
+		cFMODRelease();
+		FMOD.close();
+
+		banksToRestore.putAll(loadedAudioBankPaths);
+		loadedAudioBankPaths.clear();
+		loadedAudioBankGuids.clear();
+
+		// The stored pointers refer to instances of the freed engine and must not reach native
+		// code again.
+		eventInstances.clear();
+		eventCallbacks.clear();
+	}
+
+	private void startUpdateLoop() {
+		updateLoop = new HandlerThread("MediaManager");
 		updateLoop.start();
 
-		updateHandler = new Handler(updateLoop.getLooper());
+		final Handler handler = new Handler(updateLoop.getLooper());
 
 		final int UPDATE_PERIOD_MS = 50;
 		// The runnable reposts itself after each cUpdate, so the native update runs on the
-		// "MediaManager" thread and not the caller's; it stops once isInitialized reads false.
-		updateHandler.post(new Runnable() {
+		// "MediaManager" thread and not the caller's; it stops once isInitialized reads false or
+		// the looper has quit.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!isInitialized) return;
 
 				cUpdate();
-				updateHandler.postDelayed(this, UPDATE_PERIOD_MS);
+				handler.postDelayed(this, UPDATE_PERIOD_MS);
 			}
 		});
+	}
+
+	/** returns only when the update thread has ended, even if the caller is interrupted meanwhile */
+	private void stopUpdateLoop() {
+		updateLoop.quit();
+
+		boolean interrupted = false;
+		while (true) {
+			try {
+				updateLoop.join();
+				break;
+			} catch (InterruptedException e) {
+				// keep waiting; the interrupt is passed on to the caller below
+				interrupted = true;
+			}
+		}
+		updateLoop = null;
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void restoreBanks() {
+		for (Map.Entry<String, String> entry : banksToRestore.entrySet()) {
+			loadBank(entry.getValue(), entry.getKey(), false);
+		}
+		banksToRestore.clear();
+	}
+
+	private void restoreMixerSettings() {
+		for (Map.Entry<String, Float> entry : vcaFaderLevels.entrySet()) {
+			cSetVcaFaderLevel(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Float> entry : busFaderLevels.entrySet()) {
+			cSetBusFaderLevel(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : busMutes.entrySet()) {
+			cSetBusMute(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : busPauses.entrySet()) {
+			cSetBusPaused(entry.getKey(), entry.getValue());
+		}
+		// Suspension comes last, when nothing else is left to send to the mixer.
+		if (isMixerSuspended) {
+			cMixerSuspend();
+		}
 	}
 
 	private int getOptimalSampleRate(Context context) {
@@ -329,12 +445,14 @@
 	}
 
 	public void resumeMixer() {
+		isMixerSuspended = false;
 		if (!isInitialized) return;
 
 		cMixerResume();
 	}
 
 	public void suspendMixer() {
+		isMixerSuspended = true;
 		if (!isInitialized) return;
 
 		cMixerSuspend();
@@ -505,26 +623,32 @@
 
 	/**
 	 * VCA and bus names go to native code unchanged, without the alias lookup used for events.
+	 * Each value is recorded before the isInitialized check, so one that is set while the engine
+	 * is down takes effect with the next init.
 	 */
 	public void setVcaFaderLevel(String vcaName, float level) {
+		vcaFaderLevels.put(vcaName, level);
 		if (!isInitialized) return;
 
 		cSetVcaFaderLevel(vcaName, level);
 	}
 
 	public void setBusMute(String busName, boolean mute) {
+		busMutes.put(busName, mute);
 		if (!isInitialized) return;
 
 		cSetBusMute(busName, mute);
 	}
 
 	public void setBusFaderLevel(String busName, float level) {
+		busFaderLevels.put(busName, level);
 		if (!isInitialized) return;
 
 		cSetBusFaderLevel(busName, level);
 	}
 
 	public void setBusPaused(String busName, boolean pause) {
+		busPauses.put(busName, pause);
 		if (!isInitialized) return;
 
 		cSetBusPaused(busName, pause);
